A message box that sizes itself (width or height passed as -1) only looks at the title. A subtitle can only be set after show, because show clears it, and it is always drawn 185 pixels from the box's left edge. So an auto-sized box with a subtitle often lets the subtitle run past the right edge, and a subtitle with more lines than the title hangs below the bottom. Centring also ignores the subtitle. Callers need a `pack` call to refit an auto-sized, auto-centred box once its subtitle is set. Dimensions given explicitly must stay exactly as requested.

Right now `show` does all of its sizing on the spot. When width is -1 it measures the widest title line with `measureMaxLineWidth` and adds 10 + 4. When height is -1 it counts title lines, giving `lines * 20 + 35`. When x or y is -1 it centres against 430 by 405. After that it sets `subtitle = null`. The class comment tells callers to set the subtitle after `show`. By then every size and position is already fixed, and nothing in the class ever recomputes them.

Paint draws the subtitle with `drawMultiline` at `x + 185, y + 25`, next to the title, which starts at `x + 8`. The comment there notes that 185 stays fixed whatever the box width is. Take a two-line title whose widest line measures 150 and a subtitle "Hint" measuring 30. An auto-sized box gets width 164, height 75, x = (430 - 164) / 2 = 133 and y = (405 - 75) / 2 = 165. Its right edge sits 164 from the left, but the subtitle runs from 185 to 215. It is drawn entirely outside the box, over whatever lies behind it. If that subtitle had four lines, it would reach below the box's bottom edge too.

The fix is to keep what `show` was asked to automate and allow that layout to be recomputed later. I add four private flags: `autoWidth`, `autoHeight`, `autoX` and `autoY`. `show` sets them from the -1 markers, stores only the explicit values, resets the content fields as before, and then calls a new public `pack`. `pack` recomputes only the flagged dimensions and positions from the current `title` and `subtitle`. Callers who set a subtitle call `pack` afterwards. Explicitly sized boxes never change, because their flags are false.

Another option is to measure inside `paint`. That is worse. It would measure every frame, change the public `width`, `height`, `x` and `y` fields behind the caller's back, and make it unclear whether an explicit width still counts. A different `show` overload that takes the subtitle would also work. But the class comment already sets up a "show, then adjust" pattern, and callers already assign `subtitle` directly. A refit step fits that pattern and keeps `show`'s signature and its reset of `subtitle` unchanged.

In `pack`, the width rule for the title stays the same: widest line plus 10 + 4. Read against the drawing position, that is 8 on the left plus a 6-pixel right margin. The subtitle gets the same right margin from its own column, so its extent is 185 + widest subtitle line + 6. The box width is the larger of the two. For the example above that gives 221 instead of 164, and centring gives x = (430 - 221) / 2 = 104 with integer division. With a one-line subtitle the height stays 75. With a four-line subtitle, height becomes 4 * 20 + 35 = 115 and y becomes (405 - 115) / 2 = 145. Title and subtitle sit side by side from the same `y + 25`, so the taller of the two decides the height. Adding their line counts would be wrong.

The 185 is needed in both `pack` and `paint`, so I pull it into a `SUBTITLE_COLUMN` constant and fix the paint comment. The comment should say the column stays fixed and that `pack` widens an auto-sized box to fit it. The same goes for the long character-set string. It currently appears three times verbatim and would now be needed twice more for measuring. I hoist it and the header character set into private static final constants, keeping every character as it stands. Drift between the measuring and drawing copies would quietly break the layout, so one definition is the safer shape.

I reword the class comment to mention `pack` and the note that dimensions are sized "to the title text". Those comments would otherwise be false once a subtitle counts.

Null titles need care. The old comment on the width path says it "needs a non-null title", so auto-sizing with a null title probably fails inside the loader today. That suits `show`, but `pack` can now be called on a box whose title is null and whose subtitle is set. So I treat a missing title as zero width and zero lines. An auto box with neither text comes out 14 wide and 35 high, which is the same padding the formulas already add. Callers who never passed a null title with -1 see nothing different. The only visible change here is that this case no longer fails.

Existing behaviour has to hold exactly for every caller that never calls `pack`. With subtitle null, which `show` always leaves it as, `pack` computes the title width plus 14, the title lines times 20 plus 35, and the same centring formulas. So `show(-1, -1, -1, -1, "HINT", title)` still gives the measured width, 2 * 20 + 35 = 75 for a two-line title, and the same x and y as today. The loading screen calls `show(-1, 340, 400, 50, loadingMessage, null)`. Only x is automatic there. It still resolves to (430 - 400) / 2 = 15, and the null title is never measured because width and height are explicit. One test shows the box at 20, 20, 150, 80, assigns a subtitle and paints without `pack`, so it draws exactly as before.

Order inside `show` changes slightly. The explicit values and the content fields are stored first and the automatic values are derived last. Nothing outside the method can see the intermediate state, and the centring formulas read the final `width` and `height` either way. `x` and `y` are still assigned before `visible` is read by `paint`.

`pack` has some edges of its own. Before any `show`, all flags are false, so it does nothing. On a hidden box it still refits, which is harmless because `hide` keeps the contents. If a caller moves an auto-centred box by writing `x` directly, a later `pack` re-centres it. That matches what the -1 asked for, but it is worth stating in the method's comment. If the caller wants a box that fits its text but sits somewhere specific, the caller can pass explicit x and y to `show`. Only the automatic values are touched, so a box with a fixed width but automatic height can still grow taller for a long subtitle.

The arrows need no work. Paint positions both of them from `x`, `y`, `width` and `height` at draw time, so after `pack` they follow the refitted box, including the `offsetX`/`offsetY` nudge on the lower arrow. The header is still drawn in the blue strip and is not part of this fit. Changing it would alter the width of every auto-sized box with a long header, and that is a separate question.

A test should check several things. After `show` with all -1 and a subtitle plus `pack`, width should equal 185 + measured subtitle width + 6 whenever that exceeds the title's extent, and x should equal (430 - width) / 2. A subtitle with more lines than the title should raise the height to its line count times 20 plus 35 and move y accordingly. `pack` after `show(20, 20, 150, 80, ...)` should leave all four values unchanged. `pack` on an auto box with a null title and a subtitle should no longer fail. The existing assertions on width, 2 * 20 + 35, and the centred x and y should pass untouched.

`pack` is the one new name users must know. It goes with the subtitle assignment, the same way the class comment already describes setting arrow mode, subtitle, background and offsets after `show`.

@@ -6,7 +6,8 @@
 
 /**
  * show resets the header, title, arrow, subtitle, background and offsets. Set arrowMode, subtitle,
- * background or offsets after calling show.
+ * background or offsets after calling show. After setting subtitle, call pack so that a box shown
+ * with automatic (-1) size or position is refitted to the title and subtitle together.
  */
 public class MessageBox {
 
@@ -26,6 +27,17 @@
 	public int x;
 	public int y;
 
+	private static final String TEXT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789~`!@#$%&*()-_=+[{]};:'\",<.>/?\u00a1\u00a2\u00a3\u00a7\u00a9\u00ae\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00ff";
+	private static final String HEADER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ .,0123456789!?\u00a1\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00df\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd";
+	// Distance of the subtitle column from the left edge of the box
+	private static final int SUBTITLE_COLUMN = 185;
+
+	// Which of width, height, x and y the last show left automatic (-1); pack recomputes only these
+	private boolean autoWidth;
+	private boolean autoHeight;
+	private boolean autoX;
+	private boolean autoY;
+
 	private Color defaultBackground;
 	private Color shadowColor;
 	private GameApplet applet;
@@ -40,37 +52,25 @@
 		shadowColor = new Color(200, 200, 220);
 	}
 
-	// Width/height = -1: sizes the box to the title text
+	// Width/height = -1: sizes the box to its text (see pack)
 	// x/y = -1: centers the box
 	public void show(int x, int y, int width, int height, String header, String title) {
-		if (width != -1) {
+		autoWidth = width == -1;
+		autoHeight = height == -1;
+		autoX = x == -1;
+		autoY = y == -1;
+
+		if (!autoWidth) {
 			this.width = width;
-		} else {
-			// The width is the widest title line plus 14. This path needs a non-null title.
-			this.width = resources.measureMaxLineWidth(title, resources.fontImages,
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789~`!@#$%&*()-_=+[{]};:'\",<.>/?\u00a1\u00a2\u00a3\u00a7\u00a9\u00ae\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00ff")
-					+ 10 + 4;
 		}
-
-		if (height != -1) {
+		if (!autoHeight) {
 			this.height = height;
-		} else {
-			// For example, three title lines give 3 * 20 + 35 = 95.
-			this.height = resources.countLines(title) * 20 + 35;
 		}
-
-		if (x != -1) {
+		if (!autoX) {
 			this.x = x;
-		} else {
-			// For example, width 400 gives x = (430 - 400) / 2 = 15.
-			this.x = (430 - this.width) / 2;
 		}
-
-		if (y != -1) {
+		if (!autoY) {
 			this.y = y;
-		} else {
-			// For example, height 95 gives y = (405 - 95) / 2 = 155.
-			this.y = (405 - this.height) / 2;
 		}
 
 		visible = true;
@@ -81,6 +81,48 @@
 		arrowMode = 0;
 		subtitle = null;
 		background = defaultBackground;
+
+		pack();
+	}
+
+	/**
+	 * Refits whatever the last show left automatic (-1) to the current title and subtitle. Call it
+	 * after setting subtitle. Values given explicitly to show are kept; an automatic x or y is
+	 * centered again even if it was changed by hand.
+	 */
+	public void pack() {
+		if (autoWidth) {
+			// The title starts 8 from the left edge and keeps 6 on the right, so it needs its widest
+			// line plus 14. A missing title counts as width 0.
+			int titleWidth = title != null ? resources.measureMaxLineWidth(title, resources.fontImages, TEXT_CHARS) : 0;
+			int contentWidth = titleWidth + 10 + 4;
+			if (subtitle != null) {
+				// The subtitle column keeps the same 6 on the right.
+				int subtitleRight = SUBTITLE_COLUMN + resources.measureMaxLineWidth(subtitle, resources.fontImages, TEXT_CHARS) + 6;
+				contentWidth = Math.max(contentWidth, subtitleRight);
+			}
+			width = contentWidth;
+		}
+
+		if (autoHeight) {
+			// Title and subtitle sit side by side, so the one with more lines counts.
+			// For example, three lines give 3 * 20 + 35 = 95.
+			int lines = title != null ? resources.countLines(title) : 0;
+			if (subtitle != null) {
+				lines = Math.max(lines, resources.countLines(subtitle));
+			}
+			height = lines * 20 + 35;
+		}
+
+		if (autoX) {
+			// For example, width 400 gives x = (430 - 400) / 2 = 15.
+			x = (430 - width) / 2;
+		}
+
+		if (autoY) {
+			// For example, height 95 gives y = (405 - 95) / 2 = 155.
+			y = (405 - height) / 2;
+		}
 	}
 
 	public void paint(Graphics gc) {
@@ -110,18 +152,17 @@
 						y + 4,
 						gc,
 						resources.headerFontImages,
-						"ABCDEFGHIJKLMNOPQRSTUVWXYZ .,0123456789!?\u00a1\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00df\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd");
+						HEADER_CHARS);
 			}
 
 			if (title != null) {
-				resources.drawMultiline(title, x + 8, y + 25, gc, resources.fontImages,
-						"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789~`!@#$%&*()-_=+[{]};:'\",<.>/?\u00a1\u00a2\u00a3\u00a7\u00a9\u00ae\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00ff");
+				resources.drawMultiline(title, x + 8, y + 25, gc, resources.fontImages, TEXT_CHARS);
 			}
 
 			if (subtitle != null) {
-				// The subtitle sits at a fixed 185 from the left edge, whatever the box width.
-				resources.drawMultiline(subtitle, x + 185, y + 25, gc, resources.fontImages,
-						"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789~`!@#$%&*()-_=+[{]};:'\",<.>/?\u00a1\u00a2\u00a3\u00a7\u00a9\u00ae\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00ff");
+				// The subtitle sits at a fixed SUBTITLE_COLUMN from the left edge, whatever the box
+				// width. pack widens an automatically sized box so the subtitle fits inside it.
+				resources.drawMultiline(subtitle, x + SUBTITLE_COLUMN, y + 25, gc, resources.fontImages, TEXT_CHARS);
 			}
 
 			if (arrowMode == 1) {
